The email and auto-capitalize switches of the titled input row behave differently depending on where they are set. Set in XML, they pick the keyboard type: an email keyboard, or sentence capitalization. Set from code, they only change how later text passed to setContent is treated, and the keyboard stays as it was. Turning both switches off never brings back the field's original keyboard.

The switches should mean the same thing from either source and follow every change. Capitalizing the first character should also work for letters outside the basic plane.

Today the keyboard type of the inner edit field is decided once, in readAttributes. If the XML sets the email flag, the field gets TYPE_CLASS_TEXT with the email-address variation. If only auto-capitalize is set, it gets TYPE_CLASS_TEXT with the sentence-capitalization flag. With neither set, whatever the layout inflated stays. After that, setContainsEmail and setAutoCapitalize only assign mContainsEmail and mAutoCapEnabled. Their javadoc says so openly: the input type chosen in readAttributes stays as it is.

This splits one idea into two behaviors. A screen that builds the row in code, or reuses one row for a different purpose, can call setContainsEmail(true). setContent then stops capitalizing, which is right. But the keyboard still offers sentence capitalization and no "@" key. The reverse also fails. Once the XML made the field an email field, nothing can return it to its plain layout type, because that type is never remembered. The cause is that the mapping from flags to input type lives inline in readAttributes and nowhere else.

My plan is to move that mapping into one private method that derives the input type from the two flags, and call it from every place the flags change. readAttributes calls it after reading the attributes, where the inline block sits now. setContainsEmail and setAutoCapitalize call it after storing their value. The priority stays exactly as in the current block. Email wins, auto-capitalize comes next, and with both off the field falls back to a base type.

The base type needs a home, because "the layout's own input type" is lost as soon as the field is switched to email. I will record it in a new int field at the end of inflateLayout, after setSingleLine(true) has run. TextView adjusts the input type when single-line mode is applied, so reading it any earlier would store a type that is not actually in effect.

There is a cheaper option: keep readAttributes as it is and have the two setters call setInputType directly. I reject it for two reasons. It copies the same priority logic into three places. It also still cannot restore the plain type when both flags go off, so it only fixes half the problem.

The public setInputType is the one hook callers have for choosing a keyboard themselves, and it has to keep working as it does today. It applies the type right away, whatever the flags are, and it will keep doing that. The one addition is that the given type also becomes the base type. If a caller sets a numeric type and later switches email on and off again, the field returns to the numeric type rather than to the one from the layout. readAttributes no longer routes through setInputType. Otherwise the email or capitalization type would be recorded as the base and could never be undone.

The new method only touches the field when the computed type differs from the current one. readAttributes with both flags off therefore leaves the inflated field completely alone, as it does now. For fields declared only in XML, the resulting keyboard type is identical to today's in all four flag combinations. The priority is the same, the constants are the same, and the fallback is the same inflated type.

The second weakness is in setContent. Its capitalization works almost by accident. It computes content.lastIndexOf(content), which is always 0 for a non-empty string, and uses it as an offset. It calls c.replace(...) and throws the result away. It joins c.substring(0, 0) with the new char and the rest. The result is correct for ordinary text: "hello" gives "" + 'H' + "ello", which is "Hello", and "a" gives "A". But it works on a single char. When the first character is a supplementary letter, charAt(0) is a high surrogate, Character.toUpperCase leaves it unchanged, and the text comes back as it was.

I will replace this with a small static helper. It reads the first code point, uppercases it with the int overload of Character.toUpperCase, and rebuilds the string with appendCodePoint followed by the remainder after Character.charCount of the original code point. When the uppercase code point equals the original, it returns the input unchanged. It returns null and empty strings as they are, which keeps the guard that setContent has today. setContent itself shrinks to one condition: auto-capitalize on and email off.

Two examples show the difference. "hello" with auto-capitalize on gives "Hello" under both the present and the new code. A string that starts with U+10428, a lowercase Deseret letter stored as a surrogate pair, followed by "x" comes back unchanged today. Under the new code it starts with U+10400, the uppercase letter, followed by "x". That is the one change in setContent output, and it only affects such letters. Null and empty strings still reach setText untouched, and so does text in an email-flagged field.

For the flag setters, the example is a field declared with auto-capitalize in XML on which code then calls setContainsEmail(true). Today its input type stays TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES. Afterwards it becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Then setContainsEmail(false) brings the sentence-capitalization type back, and setAutoCapitalize(false) restores the type the layout inflated with.

I am deliberately not reformatting text that is already in the field when auto-capitalize is switched on. The existing contract is that capitalization applies to text passed to setContent. Silently rewriting what a user already typed would be a new and surprising behavior, and the documentation will keep saying that only later text is affected. Changing the input type does not clear the field's text. Single-line mode also survives, because the computed types never carry the multi-line flag.

Four comments become false and need updating. The class header should say the flags can be changed from code with the same effect. The note in readAttributes should say the fallback is the layout's type or one given to setInputType. The javadoc on setContainsEmail must stop claiming the input type stays as it is. The comment in setContent should lose the lastIndexOf explanation.

Tests should pin down these cases. XML-only fields get the same input type as before in all four flag combinations. Toggling each flag from code updates getInputType on the inner field. Clearing both flags restores the inflated type, or the last type passed to setInputType. setInputType still applies immediately, even while a flag is on. For setContent, "hello", "Hello", "", null, the supplementary-letter case, and an email-flagged "john@x" all come back as described above.

@@ -2,8 +2,9 @@
  * Input row that shows a title above a single-line edit field, colored from the shared MeaColor
  * palette. inflateLayout runs first in every constructor, because readAttributes and all setters
  * act on the views it finds. XML attributes set the title, hint and hint color, and whether the
- * field is treated as email or auto-capitalized input. These flags also steer setContent, which
- * can uppercase the first character before showing the text.
+ * field is treated as email or auto-capitalized input. The same flags can be changed later from
+ * code with the same effect on the keyboard type. They also steer setContent, which can uppercase
+ * the first character before showing the text.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -26,6 +27,8 @@
 	private MeaRegularEditText mContentEdit;
 	private boolean mContainsEmail = false;
     private boolean mAutoCapEnabled = false;
+    // Input type used while neither flag is on: the layout's own, or the last one passed to setInputType.
+    private int mBaseInputType = InputType.TYPE_CLASS_TEXT;
     private MeaColor mColors = MeaColor.getInstance();
 	
 	public EditableTextView(Context context) {
@@ -48,7 +51,8 @@
 	private void readAttributes(Context context, AttributeSet attrs) {
 		// Reads styleable indexes 0 (title), 2 (auto-capitalize), 3 (email), 4 (hint) and 5 (hint
 		// color, defaulting to the palette's placeholder color); index 1 is not read. The email
-		// flag wins over auto-capitalize, and with both off the layout's own input type stays.
+		// flag wins over auto-capitalize, and with both off the layout's own input type (or one
+		// given to setInputType) stays.
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.EditableTextView);
 		CharSequence title = arr.getString(0);
         mAutoCapEnabled = arr.getBoolean(2,false);
@@ -57,19 +61,33 @@
         int color = arr.getColor(5,mColors.getInputPlaceholderColor());
 		setHint(hint);
 		setHintTextColor(color);
-        if(!mContainsEmail) {
-            if(mAutoCapEnabled) {
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            }
-        } else {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        }
+        applyInputMode();
 		if(title != null) setTitle(title);
 		arr.recycle();
 	}
 	
+	/**
+	 * Applies the given keyboard input type right away. It also becomes the type the field returns
+	 * to whenever both the email and the auto-capitalize flag are switched off.
+	 */
 	public void setInputType(int type) {
+		mBaseInputType = type;
 		mContentEdit.setInputType(type);
+	}
+
+	private void applyInputMode() {
+		// Email wins over auto-capitalize; with both off the base input type is used.
+		int type;
+		if(mContainsEmail) {
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		} else if(mAutoCapEnabled) {
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+		} else {
+			type = mBaseInputType;
+		}
+		if(mContentEdit.getInputType() != type) {
+			mContentEdit.setInputType(type);
+		}
 	}
 	
 	private void inflateLayout(Context context) {
@@ -83,23 +101,30 @@
 		mContentEdit.setTextColor(mColors.getFontColor());
         mContentEdit.setSingleLine(true);
         mContentEdit.setEllipsize(TextUtils.TruncateAt.END);
+        // Read after setSingleLine, which adjusts the input type, so the type in effect is kept.
+        mBaseInputType = mContentEdit.getInputType();
 	}
 	
 	public void setContent(String content) {
         // Text is changed only when it is non-empty, the field is not flagged as email, and
-        // auto-capitalize is on. lastIndexOf of the whole string in itself is 0, so for "hello"
-        // the result is "" + 'H' + "ello", giving "Hello".
-        if(!(content == null) && !content.isEmpty() && !mContainsEmail) {
-            if(mAutoCapEnabled) {
-                char newChar = content.charAt(0);
-                int rIndex = content.lastIndexOf(content);
-                newChar = Character.toUpperCase(newChar);
-                String c = content;
-                c.replace(content.charAt(0), newChar);
-                content = c.substring(0, 0) + newChar + c.substring(rIndex + 1);
-            }
+        // auto-capitalize is on; then its first character is uppercased, so "hello" gives "Hello".
+        if(mAutoCapEnabled && !mContainsEmail) {
+            content = capitalizeFirst(content);
         }
 		mContentEdit.setText(content);
+	}
+
+	private static String capitalizeFirst(String content) {
+		// Works on the first code point, so a letter outside the basic plane is uppercased whole
+		// instead of leaving its surrogate half untouched.
+		if(content == null || content.isEmpty()) return content;
+		int first = content.codePointAt(0);
+		int upper = Character.toUpperCase(first);
+		if(upper == first) return content;
+		return new StringBuilder(content.length())
+				.appendCodePoint(upper)
+				.append(content, Character.charCount(first), content.length())
+				.toString();
 	}
 	
 	public String getContent() {
@@ -120,14 +145,19 @@
 	}
 
 	/**
-	 * Only changes how setContent treats later text; the input type chosen in readAttributes stays
-	 * as it is. setAutoCapitalize works the same way.
+	 * Switches the keyboard to the matching input type at once, exactly as the XML attribute does,
+	 * and changes how setContent treats later text; text already shown is left as it is.
+	 * setAutoCapitalize works the same way.
 	 */
 	public void setContainsEmail(boolean enabled) {
 		mContainsEmail = enabled;
+		applyInputMode();
 	}
 	
-    public void setAutoCapitalize(boolean enabled) { mAutoCapEnabled= enabled; }
+    public void setAutoCapitalize(boolean enabled) {
+        mAutoCapEnabled = enabled;
+        applyInputMode();
+    }
 	public void setHint(String hint) {
 		mContentEdit.setHint(hint);
 	}
